An outgoing image row does not keep its upload display tied to the message it is bound to. When a row is reused for another message, the upload frame and progress of the previous one can stay on screen. After a failure the frame is never hidden, and a new attempt does not bring the image back. Progress that arrives after completion opens the frame again. Rebinding a row to the same pending message should keep its upload display, including a failure, and any other message should start clean. Otherwise users cannot trust what a row says about their upload.

The upload display in UploadAttachmentHolder is driven only by events. onUploadStateChanged checks that the bound message is a Message whose id equals status.pendingId, then acts on the status directly and forgets it. Nothing in the holder records what the row is currently showing. That is the root of every problem here, because neither bind nor the next event can tell what came before.

The first symptom is reuse. bind calls super.bind and then downloadAttachment, which the header comment describes as setting icons. Neither call looks as if it resets uploadFrame, which is a private view of this class, so the base cannot reach it through that property. The holder class is registered for outgoing image messages, and a list recycles such holders, so one instance serves many messages over its life.

Take a row bound to a pending message with id "p1" that has received Progress with the value 60. uploadFrame is VISIBLE and uploadProgressView is at 60. The row is then bound to "p2". Under the present lines, the frame stays visible at 60 over the image of "p2". Later events for "p1" are rejected by the id check, so even its Completed no longer hides the frame on this row. If "p2" has no upload running, nothing corrects the row until it is bound to something that does complete.

The second symptom is failure. The Failed branch calls showFileState and nothing else, while hideUploadFrame is called only for Completed. If "p1" goes from Progress 80 to Failed, the row switches to the file state with uploadFrame still VISIBLE at 80. It is possible that the layout nests the frame inside something that showFileState hides, and that should be checked. Even so, the frame's own visibility is wrong, and it would reappear as soon as the image layout returns.

A retry has the mirrored problem. Started calls showDownloadProgress(0), which makes the frame visible and sets the progress, but it does not call showImage. After a failure the row is in the file state, so the new attempt probably draws its progress over the wrong layout. The fix for this needs to know that the previous state was Failed, which again means that the holder has to remember it.

I therefore keep the latest PendingState in a private nullable property, uploadState, and draw from it in one function. I store the whole status object and not a separate id, a progress number and a flag. It already carries pendingId and, for Progress, the value to show, so there is only one thing to keep consistent. Null means that nothing is known about the bound message, and that draws as a hidden frame.

The simplest alternative is to call hideUploadFrame at the start of bind. That cures the leak between messages, but it introduces a flicker. If the list rebinds "p1" while it is at 60, the frame disappears until the next Progress arrives. It also loses failures: showMessageContent calls showImage for every Message, so a rebound row that has failed would look like a healthy image, and no further event may come to correct it. Remembering the state solves both cases.

Another option is a map of states by pending id, shared between holders, so that a row scrolled away and back recovers its progress at once. That is really the job of whatever owns the uploads, and a static map in a view holder would need its own cleanup. I keep the memory to one message per holder. A holder that moves from "p1" to "p2" and back to "p1" therefore starts with the frame hidden and picks up the upload at the next event.

The order inside bind matters. The stale state has to go first, before super.bind, so that nothing that runs during the bind can rely on another message's state. The drawing has to come last, because super.bind reaches showMessageContent, which puts a Message into the image layout. For a remembered Failed, renderUploadState then hides the frame and calls showFileState, so the failure wins. A row bound to anything that is not a Message drops the state even if the ids happen to match, which agrees with the check in onUploadStateChanged.

With this in place, the first example changes as follows. When the row moves from "p1" to "p2", uploadState is the Progress for "p1", its pendingId differs from "p2", and it becomes null. renderUploadState(null) then hides the frame. If the row is bound to "p1" again instead, the ids match, the Progress with the value 60 is kept, and the frame is drawn at 60 as before. In the second example, Failed after 80 hides the frame and shows the file state. A following Started calls showImage first and then shows the frame at 0.

Late events need one decision. If Progress with the value 95 is delivered after Completed, the present code opens the frame again at 95, and no further Completed is likely to close it. I ignore Progress once the remembered state is Completed. Started is still accepted there, because it announces a new attempt. I do not ignore Progress after Failed: I do not know that every retry begins with Started, and dropping its progress would leave the row stuck on the failure. That event therefore counts as a resumed upload, and it also brings the image layout back.

I call showImage only when the previous state is Failed and the new one is not. Calling it for every Progress would be simpler, but in all other cases the row is already in the image layout from the bind, and progress events can be frequent. Completed directly after Failed takes the same path, so a successful upload does not stay behind the file state.

Hiding the frame on every bind without a known state assumes that the layout starts with the frame hidden. That is probably so, since showDownloadProgress sets the visibility explicitly and rows that are not pending would otherwise show the frame permanently. I also rename showDownloadProgress to showUploadProgress, because it only draws the upload frame and the old name clashes with a base function. It is private, so no caller is affected. The header comment has to follow, both for the list of shared names and for what bind does last. The public signatures stay as they are, so the adapter's type check on the holder and its registration by class still compile.

Tests should pin down the sequences and not single events. Rebinding from "p1" at 60 to "p2" must leave the frame GONE, and rebinding to "p1" must leave it VISIBLE at 60. Failed must hide the frame and survive a rebind of the same message, while Started after Failed must restore the image with progress 0. Progress after Completed must leave the frame hidden. An event whose pendingId belongs to another message must neither draw anything nor replace the remembered state.

@@ -1,10 +1,11 @@
 /*
  * Shows an image attachment whose upload or download is tracked, adding an upload frame with its
- * own progress view over the base layout. Its loadImageUrl, downloadAttachment, buildImageOptions
- * and showDownloadProgress are private and separate from the base's functions of the same names.
+ * own progress view over the base layout. Its loadImageUrl, downloadAttachment and
+ * buildImageOptions are private and separate from the base's functions of the same names.
  * Base paths such as updateStatus and the file-row click therefore still use the base versions.
- * onUploadStateChanged drives the upload frame for the matching pending message, and bind ends by
- * setting the download icons for the message type.
+ * onUploadStateChanged remembers and draws the latest upload state of the bound pending message.
+ * bind drops that state when the row moves to another message, sets the download icons for the
+ * message type and ends by drawing the state that is left.
  */
 package com.sylebex.ui.feature.home.chats.channel.adapter.attachment
 
@@ -29,6 +30,12 @@
     private val uploadFrame = itemView.findViewById<View>(R.id.uploadFrame) as FrameLayout
     private val uploadProgressView = itemView.findViewById<View>(R.id.uploadDownloadCircularProgressView) as DownloadCircularProgressView
 
+    /**
+     * Latest accepted upload state of the bound message, or null when none is known. It never
+     * outlives a bind to a different message.
+     */
+    private var uploadState: PendingState? = null
+
     override val rootView: View
         get() = itemView
 
@@ -43,11 +50,17 @@
     }
 
     override fun bind(message: MessageDetails) {
+        forgetStaleUploadState(message)
+
         // super.bind calls the overridden showMessageContent below, so content is shown before the
         // icons are set.
         super.bind(message)
 
         downloadAttachment(message)
+
+        // Drawn last, because showMessageContent has just switched a Message to the image layout
+        // and a remembered failure has to replace it.
+        renderUploadState(uploadState)
     }
 
     override fun onUploadStateChanged(status: PendingState) {
@@ -55,25 +68,44 @@
         // updates for other pending uploads leave this row alone.
         if (message !is Message || message?.id != status.pendingId) return
 
-        // Completed only hides the frame; the thumbnail for a Message was already loaded by
-        // showMessageContent during bind.
-        when (status) {
-            is PendingState.Started -> showDownloadProgress(0)
-            is PendingState.Progress -> showDownloadProgress(status.progress)
-            is PendingState.Completed -> hideUploadFrame()
-            is PendingState.Failed -> showFileState()
+        val previous = uploadState
+        if (isLateProgress(previous, status)) return
+
+        // A failed row shows the file state, so a new attempt has to bring the image layout back.
+        if (previous is PendingState.Failed && status !is PendingState.Failed) {
+            showImage()
         }
+
+        uploadState = status
+        renderUploadState(status)
     }
 
     override fun showMessageContent(message: MessageDetails) {
         if (message is Message) {
             // A Message switches to the image layout before loading starts, because these load
-            // options attach no listener to switch it afterwards.
+            // options attach no listener to switch it afterwards. After a failed upload, bind
+            // returns the row to the file state.
             showImage()
             loadImageUrl(message.imageUrl)
         } else {
             super.showMessageContent(message)
         }
+    }
+
+    /**
+     * Keeps the remembered state only when the row is bound to the same pending message again.
+     */
+    private fun forgetStaleUploadState(message: MessageDetails) {
+        if (message !is Message || uploadState?.pendingId != message.id) {
+            uploadState = null
+        }
+    }
+
+    /**
+     * Progress delivered after completion must not reopen the frame. Only Started does that.
+     */
+    private fun isLateProgress(previous: PendingState?, status: PendingState): Boolean {
+        return previous is PendingState.Completed && status is PendingState.Progress
     }
 
     private fun loadImageUrl(url: String?) {
@@ -118,7 +150,25 @@
             .build()
     }
 
-    private fun showDownloadProgress(progress: Long) {
+    /**
+     * Draws the given state on the row. Null stands for a message without a known upload.
+     */
+    private fun renderUploadState(status: PendingState?) {
+        // Completed only hides the frame; the thumbnail for a Message was already loaded by
+        // showMessageContent during bind.
+        when (status) {
+            null -> hideUploadFrame()
+            is PendingState.Started -> showUploadProgress(0)
+            is PendingState.Progress -> showUploadProgress(status.progress)
+            is PendingState.Completed -> hideUploadFrame()
+            is PendingState.Failed -> {
+                hideUploadFrame()
+                showFileState()
+            }
+        }
+    }
+
+    private fun showUploadProgress(progress: Long) {
         uploadFrame.visibility = View.VISIBLE
         uploadProgressView.setProgress(progress)
     }
